The permission-routing code decides whether the top activity is the bound one by building two class-name strings, with an empty string standing in for "no bound activity". It also fetches the current activity twice. That check should read clearly and sit in one place, with routing left exactly as it is.

In requestPermissions the current activity comes from JSContext.getActivity() and its class name goes into currentName. Then bindName starts as an empty string and is overwritten with the bound activity's class name only when deleBindActivity is set. The delegate gets the request only when it is non-null and the two names are equal. An explanatory comment has to say why the empty string never matches. Later, in the fallback branch, JSContext.getActivity() is called a second time. The sentinel string and the repeated lookup hide a simple question: is the activity on top an instance of the bound activity's class?

I want to move that question into a small private predicate next to setDeleBindActivity, where the bound activity is stored. I also want to fetch the current activity once into a local that both branches use. The predicate short-circuits on a null deleBindActivity, so no placeholder string is needed. The explanation of matching by class name becomes its javadoc, and the old inline comment, which talks about bindName, goes away. I could compare Class objects instead of names. I keep the name comparison because the current behaviour rests on it and this is meant to be a pure simplification. A shared accessor for the checkPermission methods would also be possible, but it does not touch the awkward part.

Take the case where a fragment has bound its host activity, say one whose class is x.MainActivity, and that activity is on top with a delegate registered. Today currentName and bindName are both "x.MainActivity", so the delegate is called. With the predicate, the names are again equal and the delegate is called. Now take the case where no activity is bound. Today bindName is "" and the equals check fails, so on API M and above the activity's own requestPermissions runs. With the predicate, the null check returns false and the same branch runs.

The listener is still saved first, and the SDK guard is unchanged. A test should cover three cases: bound class on top, a different class on top, and no bound activity. In each case it should confirm which of delegate or activity receives the request.

@@ -59,19 +59,12 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         permissionListener = listener;
-        // Classes are compared by name rather than by instance, so any instance of the bound
-        // activity's class matches; with no bound activity, bindName stays empty and never
-        // matches.
-        String currentName = JSContext.getActivity().getClass().getName();
-        String bindName = "";
-        if (deleBindActivity != null) {
-            bindName = deleBindActivity.getClass().getName();
-        }
+        Activity current = JSContext.getActivity();
         //如果代理不为空，且栈顶Activity就是绑定的Activity，则通知Delegate执行权限检查
-        if (delegate != null && currentName.equals(bindName)) {
+        if (delegate != null && isBoundActivity(current)) {
             delegate.requestPermissions(permissions, requestCode, listener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            JSContext.getActivity().requestPermissions(permissions, requestCode);
+            current.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -104,6 +97,15 @@
         this.deleBindActivity = deleBindActivity;
     }
 
+    /**
+     * Classes are compared by name rather than by instance, so any instance of the bound
+     * activity's class matches; with no bound activity nothing matches.
+     */
+    private boolean isBoundActivity(Activity current) {
+        return deleBindActivity != null
+                && current.getClass().getName().equals(deleBindActivity.getClass().getName());
+    }
+
 
     public PermissionListener permissionListener;
 }
